The example session splits every input line at white space, so a method argument can never hold a space. For a sharing plugin that is a real gap: a line like `<channel> <method> text=Hello world` does not pass the text "Hello world". The stray word has no `=`, so the session dies with an exception. There is also no way to pass a number-like or true/false value as text, or a line break inside a text.

Values written in double quotes should be taken as text, spaces included, with a few backslash escapes. Unquoted lines should behave exactly as today. An unclosed quote should be reported without ending the session.

Today `run` turns each line into words with `line.trim().split("\\s+")`. The first word is the channel, the second the method, and every later word is one `name=value` argument. The default branch finds the `=` with `indexOf('=')` and hands the rest to `parse`. `parse` makes "true" and "false" Booleans, then tries `Integer.valueOf`, then `Double.valueOf`, and otherwise keeps the string as it stands. So a value can never contain white space, because white space is exactly what ends a word.

Take `ch m text=Hello world` under the present lines. The words are ch, m, text=Hello and world. The argument "world" has no `=`, so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That leaves `run` and ends the whole session. Since `run` is also what the plugin's test drives with a joined list of lines, one such line aborts a scripted run too.

The second gap is typing. `code=42` always becomes an Integer and `flag=true` always a Boolean. A method that wants the text "42" cannot be called correctly. Writing `code="42"` today does not help either: the quotes survive into the value, and the plugin receives the four characters `"42"`.

I want double quotes to be the one way of saying "this is text". Inside quotes, white space does not split a word. The quoted value is passed as a String with the quotes taken off, and it is never turned into a number or Boolean. A backslash escapes the next character inside quotes. `\"` gives a quote and `\\` a backslash. `\n` and `\t` give a newline and a tab, since shared text often spans lines and stdin gives no other way to write one.

I considered passing a limit to `split` so the last argument swallows the rest of the line. That only works for one argument, and only if it comes last. It also still gives no way to force a number to stay text. Quoting is the usual convention, the one people will try first. Because it only changes lines that contain a `"`, every line without one that works today keeps its meaning.

The splitting becomes a small hand-written scanner in a new private method next to `run`. It walks the line, tracks whether it is inside quotes, and ends a word at unquoted white space. I match the characters of the regex `\s` (space, tab, newline, vertical tab, form feed, carriage return) rather than `Character.isWhitespace`, so unquoted lines split where they split now. Runs of white space collapse, and leading or trailing white space yields no empty word.

A blank line gives no words at all, where `split` gave one empty word. Both fall under the existing `words.length < 2` skip, so nothing changes there. One small difference remains: `trim()` also dropped other control characters below the space at the ends of a line, and the scanner keeps them. No one types those into this session, so I accept it.

The scanner keeps the quote characters and escape pairs in the word verbatim. It does not resolve them. That is deliberate: the default branch still cuts each argument at its first `=`, and `parse` needs to see that the value was quoted. If the scanner stripped the quotes, `code="42"` would arrive as `code=42` and become an Integer again. So `parse` gains a first check: a value at least two characters long that starts and ends with `"` has the outer quotes removed. Its escapes are then resolved by a second small helper, and the result is returned as a String before any Boolean or number parsing. Inside quotes the scanner copies a backslash together with the next character. That way an escaped quote does not toggle the quoted state, and `\"` survives intact for the helper to turn into `"`.

A quote left open at the end of the line is an error in the input. The scanner throws IllegalArgumentException with a message naming the trimmed line. `run` catches it, prints `bad line: ` plus that message, and moves on. The session keeps going, which is the point for an interactive tool. A trailing lone backslash inside quotes falls into the same case. There is nothing after it to escape, so it is appended as is, and the quote stays open.

Outside quotes a backslash is kept literally, just as today. A value like `path=C:\tmp` therefore keeps its meaning. A quote in the middle of a word, as in `a"b c"d`, joins the words but is not stripped, because the value does not start with a quote. It reaches `parse` as `a"b c"d` and stays that string. That is odd but harmless, and it is not a form anyone is asked to write.

The new example under the new lines: `ch m text="Hello world"` splits into ch, m and `text="Hello world"`. The argument is cut at the first `=`, so the name is text and the raw value is `"Hello world"`. `parse` strips the quotes and returns the String "Hello world". `ch m code="42" note="a\nb"` yields arguments code → "42" as a String and note → a, newline, b. An empty quoted value `""` gives the empty string, which `name=` already gave through the NumberFormatException fallbacks. `ch m text="oops` prints `bad line: unterminated quote in ch m text="oops` and reads the next line.

Beyond the two new private methods and the changed lines in `run` and `parse`, the class comment has to say how quoting works. The usage line mentions quoted values, and a short note after the `<pre>` block lists the escapes. The scanner builds a list, so `ArrayList` and `List` need importing. `Arrays` and `LinkedHashMap` stay in use. Nothing public changes: `run(Context, BufferedReader, PrintStream)` keeps its signature, and the test that feeds it joined lines compiles and, for unquoted lines, prints exactly what it prints today.

A test through `run` should pin down several things. A quoted value with a space reaches the plugin as one string. A quoted number stays a String while the same number unquoted is still an Integer. `\"` and `\n` resolve inside quotes. An unterminated quote prints the bad-line message and the next command still gets its answer. Lines with extra white space and no quotes should still split as before.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,11 +36,14 @@
  * host here) it attaches {@link PluginRegister} through a FlutterPluginBinding that holds the
  * application context, then reads lines from standard input and prints each answer.
  * <pre>
- * &lt;channel&gt; &lt;method&gt; [name=value ...]   calls a method (numbers and true/false as such)
+ * &lt;channel&gt; &lt;method&gt; [name=value ...]   calls a method (numbers and true/false as such, "quoted" as text)
  * listen &lt;channel&gt;                     starts an event stream; its events print as they come
  * cancel &lt;channel&gt;                     stops it
  * broadcast &lt;intent action&gt; &lt;package&gt;  sends that broadcast, as Android does when a package changes
  * </pre>
+ * A value in double quotes is always text and may hold white space; within the quotes \" stands
+ * for a quote, \\ for a backslash, \n for a new line and \t for a tab. A line whose quote is left
+ * open is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,7 +66,13 @@
         new PluginRegister().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(context, engine));
         BinaryMessenger dart = engine.getDartExecutor().getDartSide();
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+");
+            String[] words;
+            try {
+                words = split(line);
+            } catch (IllegalArgumentException unterminated) {
+                out.println("bad line: " + unterminated.getMessage());
+                continue;
+            }
             if (words.length < 2) {
                 continue;
             }
@@ -92,6 +103,42 @@
         }
     }
 
+    /**
+     * Splits a line at runs of white space, as a split at \s+ would, except inside double quotes.
+     * Quotes and backslash escapes stay in the words for parse to resolve.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && " \t\n\013\f\r".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                continue;
+            }
+            inWord = true;
+            word.append(c);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote in " + line.trim());
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Sends a call, lets the main thread run until it is answered, and prints the answer. */
     private static void call(BinaryMessenger dart, String channel, MethodCall call, PrintStream out) {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -113,7 +160,26 @@
         return parts.length == 1 ? kind + ": " + parts[0] : "error: " + parts[0] + ", " + parts[1] + ", " + parts[2];
     }
 
+    /** Resolves the backslash escapes of a quoted value whose quotes are already taken off. */
+    private static String unquote(String text) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                value.append(c);
+                continue;
+            }
+            char escaped = text.charAt(++i);
+            value.append(escaped == 'n' ? '\n' : escaped == 't' ? '\t' : escaped);
+        }
+        return value.toString();
+    }
+
+    /** A quoted value as text, true/false as a Boolean, else an Integer, a Double or the text as it stands. */
     private static Object parse(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return unquote(value.substring(1, value.length() - 1));
+        }
         if (value.equals("true") || value.equals("false")) {
             return Boolean.valueOf(value);
         }
